Stopping a live while its start is still in progress leaves the start flow running. The start request and the push-address lookup keep going, and the start callback can still receive startStreamSuccess, with a push address, after the room has already been closed. That invites the pusher to begin streaming into a stopped live. A stop request should cancel any start that has not finished yet. The start caller should be told once, through its usual failure path with its own error code, so it can reset its state. Callers also need a way to cancel a pending start on their own.

The start flow chains three steps. It calls the start endpoint, reports onApiStarted, fetches the push address, and then calls startStreamSuccess on the main thread. The resulting Disposable is stored in startDisposable. The only thing that field does is make a second startLiveApi call return early. stopLiveApi never looks at it. So if stop is called while the start request or the push lookup is still in flight, both flows run side by side. Whichever finishes later wins on the caller's side, and a start success can arrive after stopStreamSuccess.

Nothing in the group can end a running start early. The Disposable is registered through addResource, but that probably only releases it together with the whole group, not for a single flow. The callback lives only inside the anonymous classes of the chain, so nothing outside them can tell the caller that its start was abandoned.

I will add a public cancelStartLiveApi that disposes a running start flow and reports the cancellation, and have stopLiveApi call it first. To report anything, the group has to remember the callback of the running start. A private field, pendingStartCallback, holds it. startLiveApi sets it just before subscribing, after the overlap check. A call that returns early therefore does not overwrite the callback of the flow that is actually running. Both the success and the error consumer clear the field before they call the callback, so a finished flow can never be reported as cancelled afterwards.

cancelStartLiveApi does nothing when startDisposable is null or already disposed. Otherwise it disposes the flow, takes the pending callback and clears the field. Then it calls startStreamFail with a new LiveException(-16, "开播已取消"). The code -16 is distinct from -11 and -13 on the start side and from -15 on the stop side, so the caller can tell a cancellation apart from a real failure without parsing messages.

I considered simply disposing the flow without telling anyone. That would leave the caller waiting forever for a start result. That is worse than today, because the existing overlap rule already swallows second calls silently. Routing the cancellation through startStreamFail keeps the contract that every accepted startLiveApi call ends in exactly one of startStreamSuccess or startStreamFail. The StartCallback interface lives elsewhere, so I cannot add a dedicated method, and a distinct code is the least intrusive signal.

In stopLiveApi, I call cancelStartLiveApi before the stop overlap check. A pending start should not survive just because a stop flow happens to be running already. For example, a start could begin after a stop began and then be followed by another stop. Cancelling first means every stop request stops a pending start, while the stop flow itself keeps its existing single-flight rule.

Threading matters here. The consumers run on the main thread through observeOn. If cancelStartLiveApi is also called on the main thread, the check, dispose and clear cannot interleave with a consumer. Once disposed, the observeOn stage drops any emission that is still queued, so no late startStreamSuccess slips through. The existing caller is probably on the main thread as well, and I will document that expectation in the new method's comment rather than add locking. One thing cancellation cannot undo is onApiStarted. It fires inside the first flatMap on an io thread, before the push lookup, so the caller may already have heard onApiStarted(true). That is accurate, because the server did accept the start, and the stop request that follows closes it. I will say so in the method comment.

Here is an example where the start request succeeded, onApiStarted(true) has fired, the push lookup is still pending, and stopLiveApi is called. Today the stop request goes out and stopStreamSuccess may arrive. Then the lookup returns a non-blank pushUrl, and startStreamSuccess delivers startRsp with that address. With the new lines, stopLiveApi first disposes the start flow and calls startStreamFail with code -16 and the message "开播已取消" synchronously. It then sends the stop request as before, and no start result follows. Another example: stopLiveApi is called with no start running, either because startDisposable is null or because it was disposed when the flow finished. Here cancelStartLiveApi returns immediately and the stop flow behaves exactly as it does now.

The comments also need to change. The class header says only that overlapping calls are ignored, so I will add that a stop cancels a running start. The startDisposable comment should mention that cancelStartLiveApi can dispose it early. The new field gets its own comment, and stopLiveApi gets a short comment where it cancels. Nothing about the stop flow's own error mapping changes. The -15 replacement and the server-code handling in its flatMap stay as they are.

The caller that wires these flows to its pusher keeps compiling, since startLiveApi and stopLiveApi keep their signatures. Its StartCallback will now receive startStreamFail with code -16 when it stops during a start, which is the difference this change asks for.

Tests should pin down several things. A stop during a pending start yields exactly one startStreamFail with code -16 and no later startStreamSuccess. A second cancel, or a cancel after the flow has completed, calls nothing. A completed start followed by a stop does not produce a cancellation failure. After a cancellation, a new startLiveApi call is accepted, because startDisposable is disposed.

@@ -4,7 +4,9 @@
  * checks, threading and error mapping into LiveException. The start flow calls the start endpoint,
  * reports onApiStarted, then fetches the push address and copies it into the start reply before
  * delivering it. Each running flow's Disposable is kept so that another call made while it is
- * still active is ignored, and it is also registered through addResource.
+ * still active is ignored, and it is also registered through addResource. A stop request cancels
+ * a start flow that is still running and tells its callback through startStreamFail, so a start
+ * reply can no longer arrive after the live has been stopped.
  */
 package com.mivaro.live.pusher.server_api.stream;
 
@@ -42,9 +44,14 @@
     /**
      * startDisposable is non-null and not disposed while a start flow is running, which makes
      * overlapping startLiveApi calls return early. Once the subscriber finishes or is disposed, a
-     * new start is allowed.
+     * new start is allowed. cancelStartLiveApi disposes it early.
      */
     public Disposable startDisposable;
+    /**
+     * Callback of the start flow that is still running, kept so that cancelStartLiveApi can report
+     * the cancellation. It is cleared as soon as that flow delivers a result or is cancelled.
+     */
+    private StartStreamUseCase.StartCallback pendingStartCallback;
     /**
      * stopDisposable plays the same role for stopLiveApi.
      */
@@ -102,6 +109,7 @@
         if (startDisposable != null && !startDisposable.isDisposed()) {
             return;
         }
+        pendingStartCallback = callback;
         startDisposable = startStreamUseCase
                 .buildObservable(new StartStreamUseCase.Req(entity), null)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<LiveInfoBean>>() {
@@ -163,6 +171,7 @@
                 .subscribe(new Consumer<LiveInfoBean>() {
                     @Override
                     public void accept(LiveInfoBean startResp) throws Exception {
+                        pendingStartCallback = null;
                         if (callback != null) {
                             callback.startStreamSuccess(startResp);
                         }
@@ -170,6 +179,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingStartCallback = null;
                         if (callback != null) {
                             // LiveExceptions built above keep their codes and messages. Any other
                             // Throwable is replaced by code -13 with a fixed message before it
@@ -187,7 +197,30 @@
         addResource(startDisposable);
     }
 
+    /**
+     * 取消进行中的开播流程
+     * Disposes a start flow that is still running, so neither startStreamSuccess nor the normal
+     * startStreamFail arrives for it. Its callback instead gets startStreamFail with code -16.
+     * onApiStarted may already have fired, because it runs before the push address lookup. Does
+     * nothing when no start flow is running. Should be called on the main thread, where the start
+     * results are delivered.
+     */
+    public void cancelStartLiveApi() {
+        if (startDisposable == null || startDisposable.isDisposed()) {
+            return;
+        }
+        startDisposable.dispose();
+        StartStreamUseCase.StartCallback canceledCallback = pendingStartCallback;
+        pendingStartCallback = null;
+        if (canceledCallback != null) {
+            canceledCallback.startStreamFail(new LiveException(-16, "开播已取消"));
+        }
+    }
+
     public void stopLiveApi(final LiveApiEntity entity, final StopStreamUseCase.Callback callback) {
+        // A start flow that is still running is cancelled first, even when a stop flow is already
+        // active, so that no start result is delivered after the stop request.
+        cancelStartLiveApi();
         // As with start, an active stop flow makes later calls return early with no callback.
         if (stopDisposable != null && !stopDisposable.isDisposed()) {
             return;
